The Replace dialog tests always search case-sensitively, so nothing checks that a case-insensitive search finds and replaces differently-cased text. The same goes for a regular expression group under case-insensitive matching, which should bring back the text that actually matched. Replace All is only checked with a replacement that makes the text longer, not shorter. Skip is only checked for moving the indicator, not that a Replace after it changes the next match and leaves the skipped one alone. A fractional value for an integer property is never tried either. These gaps should be covered.

The `replace` helper selects the scope in the model tree and registers the dialog driver. It then calls `search(text, regExp, true, true, Messages.replace2, null)`, and its comment says the two true flags are case sensitivity and the Selection scope. Because case sensitivity is fixed to true, every test in the class runs a case-sensitive search. Whatever the Replace dialog does when the user clears case sensitivity goes untested. A case-insensitive search feeds the dialog matches whose text differs in case from the search string. The replacement, and any regular expression groups in it, must then be built from the matched text and not from the pattern. That is exactly the kind of thing that can quietly break.

I do not want to touch the call sites that already rely on the four-argument form. So I keep `replace(text, regExp, driver, scope...)` as it is and have it delegate to a new overload that also takes `caseSensitive`. Only the overload calls `search`, passing `caseSensitive` where the literal true stood and keeping the second true for the Selection scope. The two overloads cannot be confused. In the old form the third argument is a lambda, and in the new form it is a boolean, which no `Consumer` accepts. The comment that explained both true flags has to change, because only one flag stays literal.

For the case-insensitive case I reuse the Customer element, because the existing Replace All test already tells me how its description reads. It is "Buys things and waits in the queue", with "in" at 7 and 22. Searching for "IN" without case sensitivity should find both. Replace All with "[in]" should report 2 and give "Buys th[in]gs and waits [in] the queue". A case-sensitive search for "IN" would probably find nothing there and would not even open the dialog the driver waits for, so the insensitive flag is what makes this case work at all.

The restore step is the interesting half. The regular expression "\[I(N)\]" runs case-insensitively with the replacement "i$1". The group captures what really stands in the text, which is "n", so each "[in]" becomes "in" and the description returns to its original form. If the group somehow took the pattern's own "N", the text would end up as "Buys thiNgs and waits iN the queue", and the equality check would catch it. Each step also goes through `replaceAll`, which asserts the reported count through `Messages.modelSearhCompleted`, so a stray extra match in another property would show as a wrong count.

The existing Replace All test covers a replacement two characters longer than the match. It checks that the second match is written at 24 and not at 22. The opposite direction is just as likely to go wrong. If the offsets are not shifted back, the later replacement lands one character too far and eats a letter. I add a pass that replaces "in" with "~", which is one character shorter. The first replacement sits at 7, the second must now sit at 21, and the result must be "Buys th~gs and waits ~ the queue". A second Replace All of "~" back to "in", also counting 2, restores the description. That sign is very unlikely to appear anywhere else in the element, so the count stays exact.

These cases modify the Customer description, and JUnit does not promise any order among the test methods. So every new case must leave the description exactly as "Buys things and waits in the queue". The existing test already does this by turning "[in]" back, and I follow the same pattern. Otherwise `replaceAllFindsTheLaterMatchesOfATextWhereTheyNowStand` could start from a different text depending on run order.

Skip is currently checked only through the active indicator changing and the Person name staying put. That shows Skip moves on, but not that the dialog still works at the next match afterwards. A new test searches Customer for "in" and presses Skip once. It then replaces with "[in]" through `replaceWith(shell, "[in]", Messages.replace)`. The first match in "things" must stay untouched and only the one before "the queue" must change, giving "Buys things and waits [in] the queue".

There are only two matches, so after that Replace no match is left, and the dialog probably closes itself. Clicking Cancel on a disposed shell would fail for the wrong reason. So the driver clicks Cancel only when `shell.isDisposed()` is false. A case-sensitive Replace All of "[in]" to "in", counting 1, then puts the description back.

In the Skip case of `regularExpressionGroupsAndSkip` there is a small asymmetry. The regular expression case asserts that the dialog's regular expression button is selected, but the plain case never asserts the opposite. A plain search for "Person" should open the dialog with that button cleared, otherwise "Person" would be treated as a pattern. I add `assertFalse(button(shell, Messages.regularExpression).getSelection())` at the start of that driver, before the indicator is read. It costs one line and pins down that the flag reaches the dialog either way.

`refusesInvalidValues` checks an integer property against a word, "lots". A fraction such as "1000.5" is the more realistic mistake, and a lenient parser could easily accept it by truncating. I add a second pass on population that enters "1000.5" and expects both Replace and Replace All to be disabled. The pass reads the reason from the `CLabel` the same way as the first pass does. Typing "1000" again must re-enable Replace All. The first pass only re-checks Replace, so this also shows the two buttons recover together. Cancel then leaves the value alone.

Going by the message already expected for "lots", which is "Integer number expected: \"lots\"", the message for the fraction should read "Integer number expected: \"1000.5\"". After Cancel the population must still equal `Integer.valueOf(1000)`.

Everything new calls only what the class already uses: `find`, `button`, `click`, `element`, `value`, `replaceWith`, `replaceAll` and `Messages` members that already appear here. Beyond those there is only SWT's `Widget.isDisposed`, which `Shell` inherits. No new import is needed. `AllTests` runs the class by its name, and the new `@Test` methods are picked up without any change there.

The header comment lists what the class covers and says each case runs a case-sensitive search. That becomes false once the case-insensitive test exists, so I reword it. It should say that the search is case-sensitive unless a case asks otherwise, and it should also name the Replace after a Skip and the shortening replacement. No existing assertion is dropped or loosened. Every old check stays as it stands, and the new ones sit beside them.

@@ -1,9 +1,10 @@
 /*
  * Tests replacing through the Replace dialog. Each case selects elements in the model tree and
- * runs a case-sensitive Selection search that ends in the Replace dialog, where a driver presses
- * Replace, Replace All, Skip or Cancel. The checks cover values keeping their property types,
- * invalid replacements disabling the buttons, regular expression groups and skipping, and Replace
- * All finding later matches after an earlier replacement has changed the text's length.
+ * runs a Selection search, case-sensitive unless a case asks otherwise, that ends in the Replace
+ * dialog, where a driver presses Replace, Replace All, Skip or Cancel. The checks cover values
+ * keeping their property types, invalid replacements disabling the buttons, regular expression
+ * groups and skipping, a Replace after a Skip, case-insensitive matching, and Replace All finding
+ * later matches after an earlier replacement has lengthened or shortened the text.
  */
 package com.xj.anylogic.search;
 
@@ -41,13 +42,19 @@
 public class ReplaceTest {
 	/** Replace... for text in the scope elements, case sensitive; driver works the Replace dialog. */
 	private static void replace(String text, boolean regExp, Consumer<Shell> driver, Object... scope) throws Exception {
+		replace(text, regExp, true, driver, scope);
+	}
+
+	/** Replace... for text in the scope elements with the given case sensitivity; driver works the Replace dialog. */
+	private static void replace(String text, boolean regExp, boolean caseSensitive, Consumer<Shell> driver, Object... scope)
+			throws Exception {
 		// The driver is registered before search opens the dialog, so it is ready when the Replace
 		// shell appears.
 		selectInModelTree(scope);
 		whenShellOpens(Messages.replace, driver);
-		// The two true flags choose case sensitivity and the Selection scope, and pressing the
-		// Replace... button opens the Replace dialog instead of showing results.
-		search(text, regExp, true, true, Messages.replace2, null);
+		// caseSensitive chooses case sensitivity and the true after it the Selection scope, and
+		// pressing the Replace... button opens the Replace dialog instead of showing results.
+		search(text, regExp, caseSensitive, true, Messages.replace2, null);
 	}
 
 	private static void replaceWith(Shell shell, String replacement, String buttonLabel) {
@@ -120,6 +127,21 @@
 		assertEquals("Integer number expected: \"lots\"", message[0]);
 		assertEquals(Integer.valueOf(1000), value("Person", "population"));
 
+		// A fraction is no integer either, so both buttons are disabled until the text is whole
+		// again, and Cancel still leaves 1000 in place.
+		replace("1000", false, shell -> {
+			find(shell, Combo.class, c -> true).setText("1000.5");
+			assertFalse(button(shell, Messages.replace).isEnabled());
+			assertFalse(button(shell, Messages.replaceAll).isEnabled());
+			message[0] = find(shell, CLabel.class, l -> String.valueOf(l.getText()).contains("expected")).getText();
+			find(shell, Combo.class, c -> true).setText("1000");
+			assertTrue(button(shell, Messages.replace).isEnabled());
+			assertTrue(button(shell, Messages.replaceAll).isEnabled());
+			click(button(shell, Messages.cancel));
+		}, element("Person"));
+		assertEquals("Integer number expected: \"1000.5\"", message[0]);
+		assertEquals(Integer.valueOf(1000), value("Person", "population"));
+
 		// A name containing a space is refused in the same way.
 		replace("Simulation", false, shell -> {
 			find(shell, Combo.class, c -> true).setText("two words");
@@ -142,6 +164,7 @@
 		Indicator[] shown = new Indicator[2];
 		// Skip must move the active indicator to another match and change nothing.
 		replace("Person", false, shell -> {
+			assertFalse(button(shell, Messages.regularExpression).getSelection());
 			shown[0] = IndicatorManager.getActiveIndicator();
 			click(button(shell, Messages.skip));
 			shown[1] = IndicatorManager.getActiveIndicator();
@@ -168,5 +191,44 @@
 		assertEquals("Buys th[in]gs and waits [in] the queue", value("Customer", "description"));
 		replace("\\[i(n)\\]", true, shell -> replaceAll(shell, "i$1", 2), element("Customer"));
 		assertEquals("Buys things and waits in the queue", value("Customer", "description"));
+
+		// A shorter replacement moves the later match back: "~" is one character shorter than
+		// "in", so the second goes in at 21, and replacing "~" restores the text.
+		replace("in", false, shell -> replaceAll(shell, "~", 2), element("Customer"));
+		assertEquals("Buys th~gs and waits ~ the queue", value("Customer", "description"));
+		replace("~", false, shell -> replaceAll(shell, "in", 2), element("Customer"));
+		assertEquals("Buys things and waits in the queue", value("Customer", "description"));
+	}
+
+	@Test
+	public void replaceAfterSkipChangesOnlyTheNextMatch() throws Exception {
+		// "in" matches in "things" and before "the queue". Skip passes the first, so Replace
+		// changes only the second. No match is left after it, so the dialog may already be closed
+		// when Cancel would be pressed.
+		replace("in", false, shell -> {
+			click(button(shell, Messages.skip));
+			replaceWith(shell, "[in]", Messages.replace);
+			if (!shell.isDisposed()) {
+				click(button(shell, Messages.cancel));
+			}
+		}, element("Customer"));
+		assertEquals("Buys things and waits [in] the queue", value("Customer", "description"));
+		replace("[in]", false, shell -> replaceAll(shell, "in", 1), element("Customer"));
+		assertEquals("Buys things and waits in the queue", value("Customer", "description"));
+	}
+
+	@Test
+	public void caseInsensitiveSearchReplacesMatchesInAnyCase() throws Exception {
+		// Without case sensitivity "IN" finds both lower case "in", and Replace All reports 2.
+		replace("IN", false, false, shell -> replaceAll(shell, "[in]", 2), element("Customer"));
+		assertEquals("Buys th[in]gs and waits [in] the queue", value("Customer", "description"));
+
+		// The group holds the text that matched, "n", and not the "N" of the pattern, so "i$1"
+		// restores the original description.
+		replace("\\[I(N)\\]", true, false, shell -> {
+			assertTrue(button(shell, Messages.regularExpression).getSelection());
+			replaceAll(shell, "i$1", 2);
+		}, element("Customer"));
+		assertEquals("Buys things and waits in the queue", value("Customer", "description"));
 	}
 }
